The built-in sensors are always registered at the fastest delay, and callers have no way to request a slower one, even though the class already knows the standard delay names. Callers should be able to pick a named rate, with today's behaviour kept as the default.

Right now the only constructor gets the SensorManager, configures the reader and calls registerSensors. That method passes mChosenSensorRate to registerListener for every sensor. The field starts at 0, which its comment notes is the value of SENSOR_DELAY_FASTEST, and nothing ever changes it. So every instance samples at the fastest rate. The class already builds sensRateMap, which maps the names "SENSOR_DELAY_FASTEST", "SENSOR_DELAY_GAME", "SENSOR_DELAY_UI" and "SENSOR_DELAY_NORMAL" to their SensorManager values, and sensRateStringMap, which maps them back. Nothing outside the static block reads either map, so the rate choice they were clearly built for is missing.

I want to add a second constructor that takes a rate name, looks it up in sensRateMap, and stores the result in mChosenSensorRate before registerSensors runs. The existing one-argument constructor delegates to it with "SENSOR_DELAY_FASTEST", so `new AndroidInternalSensorIO(true)` keeps registering at delay 0 exactly as it does today. I prefer a name over a raw int because the maps already define the accepted vocabulary, and a name is what a setting or config string would carry. I prefer a constructor argument over a setter because registration happens inside the constructor. A setter would then have to unregister and register again while samples may already be flowing.

For edge cases, an unknown name or null makes sensRateMap.get return null. In that case I leave mChosenSensorRate at its default and log a warning that names the fallback through sensRateStringMap. Creating the IO should not fail over a typo in a rate name. The lookup is case-sensitive. With "SENSOR_DELAY_GAME", registerListener receives SensorManager.SENSOR_DELAY_GAME instead of 0. With "sensor_delay_game", the warning reads "Unknown sensor rate sensor_delay_game, using SENSOR_DELAY_FASTEST." and registration stays at 0. The field comment has to change, because the value is now only a default.

A test should check three things. The one-argument constructor still registers with delay 0. Each of the four names maps to its SensorManager constant. An unknown name falls back to the fastest delay instead of throwing.

@@ -60,7 +60,8 @@
     private SensorManager internalSensorManager;
 
     /**
-     * Delay passed to registerListener; 0 is the value of SensorManager.SENSOR_DELAY_FASTEST.
+     * Delay passed to registerListener; defaults to 0, the value of
+     * SensorManager.SENSOR_DELAY_FASTEST, unless a known rate name is given to the constructor.
      */
     private int mChosenSensorRate = 0;
 
@@ -69,6 +70,22 @@
     private List<Sensor> registeredSensors = new ArrayList<Sensor>();
 
     public AndroidInternalSensorIO(final boolean useForAIONAV) {
+        this(useForAIONAV, "SENSOR_DELAY_FASTEST");
+    }
+
+    /**
+     * @param sensorRateName one of the SensorManager delay names, e.g. "SENSOR_DELAY_GAME";
+     *                       unknown names keep the fastest rate.
+     */
+    public AndroidInternalSensorIO(final boolean useForAIONAV, final String sensorRateName) {
+        Integer requestedRate = sensRateMap.get(sensorRateName);
+        if (requestedRate != null) {
+            mChosenSensorRate = requestedRate;
+        } else {
+            Log.w("AndroidInternalSensorIO", "Unknown sensor rate " + sensorRateName + ", using "
+                    + sensRateStringMap.get(mChosenSensorRate) + ".");
+        }
+
         Context activityContext = AndroidTaskProvider.getActivityContext();
         Context app = AndroidTaskProvider.getActivityContext();
         internalSensorManager = (SensorManager) activityContext
